On a first launch below Lollipop, the main process can hang forever while it waits for the load-dex activity. If the reply arrives before the wait begins, nothing wakes the process. The same happens if no reply ever comes. A wake-up without a reply, or an interrupt, ends the wait too early.

The main process should carry on only once a reply has really been recorded. It should also carry on after a generous time limit, and install MultiDex itself as it does today. An app must not be stuck at startup because another process was too quick or died.

The wait in waitForLoadDex is a bare one. It creates a LoadDexThread, starts it, and only afterwards enters synchronized(LOCK) and calls LOCK.wait(). The comment there says the wait returns once LoadDexHandler calls notify under the same lock. A notify is not remembered, though: it wakes whoever is waiting at that moment and is otherwise lost. Nothing in these lines asks whether the reply has already come.

That leaves a window between loadThread.start() and the monitor being taken. If the main thread is descheduled there and the reply is handled in the meantime, the notify reaches no waiter and the wait that follows has nothing to end it. Opening an activity in another process normally takes far longer than that gap, so it is rare. But this code runs on old, loaded devices at first launch, and the cost of losing the race is an app that never starts.

The second hole is wider. LOCK.wait() has no timeout, so every path on which no reply is sent blocks forever. The target process may be killed while it installs, the activity may never open, or it may be opened without a messenger. In that last case messenger!!.send throws, and the error branch, with messenger?.send, then sends nothing. The error branch is meant to keep the other process from being left blocked, but it can only do so when it has a messenger and is still alive.

The third problem is the opposite one. wait() may return without any notify, and an InterruptedException is logged and then treated like a reply. Either way the function goes on, logs that the lock was notified and quits the thread. The main process then starts its own install while the other process may still be working, which defeats the purpose of waiting.

All three come from having no condition behind the wait, and the file already has a suitable one. Just before calling waitForLoadDex, install reads a boolean under ContextKeys.key(ctx), and the comment there says LoadDexHandler sets it when the other process replies. Looping until that flag is true makes the wait depend on recorded state and not on catching a signal. A separate field for the reply would have to be set from the handler, which means changing another class for something the preference already says.

I also want the thread started while LOCK is held. Since the notify needs the same lock, it cannot happen until the main thread releases the monitor inside wait(). That closes the start window on its own. It would be tempting to stop there, but it helps with neither a missing reply nor a spurious wake-up, so the flag and a deadline are needed as well.

One thing I have to be careful about is the order in which the handler writes the flag and notifies. It probably does both while handling the reply, but if the notify came first, a loop that trusted it completely could read false and go back to sleep with no second signal. So each single wait lasts at most 500 milliseconds, after which the flag is read again. In the normal order the notify still ends the wait at once; in the other order the delay is at most about half a second. The flag is read often, so I compute the key once before the loop and not on every pass, because I do not know how cheap ContextKeys.key is.

For the overall limit I settle on 60 seconds. Preparing secondary dex files on a slow device can take many seconds, and a tight limit would give up on work that is going well. Giving up is safe because the main process installs MultiDex itself after the wait in any case; it is merely slower when nothing has been prepared. I measure with SystemClock.uptimeMillis(), which does not advance in deep sleep, so a device that dozes off does not use up the limit while the other process is also standing still.

Take a launch where the flag is false and the reply is handled just after start() but before the monitor is taken. Under the present lines the flag becomes true, the notify finds nobody, and LOCK.wait() blocks without end. With the thread started under the lock, the notify has to wait until the main thread is in wait(). Even if the flag is written earlier than that, the loop sees true on its first or next check and returns.

Now take a launch where the target process dies and the flag stays false. Today the wait never returns. Afterwards the loop wakes every 500 milliseconds, reads false each time, and at 60,000 milliseconds finds no time remaining and reports a timeout. The log then says so in its own words, where a reply still gives the existing notify text. An interrupt two seconds in, with no reply yet, ends the wait today; afterwards it is logged as before and the wait goes on with about 58 seconds left.

I deliberately do not restore the interrupt status after catching the exception. The usual advice is to do so, but restoring it inside the loop would make the next wait() throw at once and turn the loop into a busy spin. Restoring it afterwards would hand an interrupted thread to MultiDex.install, where blocking file operations can fail for that reason. The present code drops the status too, so nothing changes there.

After a timeout the flag stays unset, so the next main-process launch asks for the activity again. I think that is right: the flag stands for a reply, and none came. A late reply finds a thread that has been told to quit, which should be harmless, though how LoadDexThread handles that is worth checking. The signature of waitForLoadDex stays as it is. If base were null there would be no key to read, so such a call would run to the limit; install already insists on a non-null base before it gets there.

The comments that promise a wait until a reply need to mention the limit, including those around the messenger in handleLoadDexActivity. A test should pin down four cases: the flag set before the first check returns without waiting, a notify with the flag still false does not end the wait, an interrupt does not end it either, and no reply at all ends it at the limit. Since LOCK is private, the second case probably needs a stand-in for the thread that receives the lock.

@@ -1,7 +1,8 @@
 /*
  * Coordinates MultiDex installation below Lollipop across two processes. On first launch the main
  * process starts a LoadDexThread that opens the target activity in a new task and blocks on a
- * shared lock until a Messenger reply arrives; then it installs MultiDex itself. In the target
+ * shared lock until a Messenger reply has been recorded or a time limit has passed; then it
+ * installs MultiDex itself. In the target
  * process an ActivityWatcher catches that activity, which installs MultiDex in the background,
  * replies and exits the process. The preference flag written on reply lets later main-process
  * launches install without waiting.
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -36,6 +38,18 @@
      */
     private val LOCK = Object()
 
+    /**
+     * Longest time the main process waits for a reply. Generous, because preparing the dex files
+     * can take many seconds on a slow device.
+     */
+    private const val REPLY_TIMEOUT_MS = 60_000L
+
+    /**
+     * Longest single wait before the flag is read again, so that a notify sent before the flag is
+     * written costs only a short delay.
+     */
+    private const val RECHECK_INTERVAL_MS = 500L
+
 
     fun install(application: Application, base: Context?, targetActivityClazz: Class<*>, targetProcessName: String) {
         // On Lollipop and above this method does nothing.
@@ -47,7 +61,8 @@
                     val ctx = base!!
                     val installed = pref.getBoolean(ContextKeys.key(ctx), false)
                     // Waits only while the flag is unset; LoadDexHandler sets it when the other
-                    // process replies.
+                    // process replies. Without a reply the wait ends at its time limit, the flag
+                    // stays unset and the next launch tries again.
                     if (!installed) {
                         Log.e(TAG, "waitForSyncLoadDex in process " + Process.myPid())
                         waitForLoadDex(base, targetActivityClazz)
@@ -70,24 +85,48 @@
         }
     }
 
-    // Blocks until the load-dex activity reports back through the thread's handler.
+    // Blocks until the reply of the load-dex activity is recorded in the preferences, or until
+    // REPLY_TIMEOUT_MS has passed.
     fun waitForLoadDex(base: Context?, targetActivityClazz: Class<*>) {
-        var loadThread: LoadDexThread? = null
-        loadThread = LoadDexThread(base, targetActivityClazz, LOCK)
-        // Started before the wait so the thread can launch the activity while this thread blocks;
-        // the wait returns once LoadDexHandler calls notify under the same lock.
-        loadThread.start()
-        synchronized(LOCK) {
+        val pref = CommonPrefStore.getInstance()
+        // Computed once, since the flag is read again after every wake-up.
+        val key = base?.let { ContextKeys.key(it) }
+        val loadThread = LoadDexThread(base, targetActivityClazz, LOCK)
+        val replied = synchronized(LOCK) {
+            // Started while the lock is held: LoadDexHandler calls notify under the same lock, so
+            // it cannot do so before this thread is waiting.
+            loadThread.start()
+            Log.e(TAG, "mLoadDexLock.wait() in process " + Process.myPid())
+            awaitReply { pref != null && key != null && pref.getBoolean(key, false) }
+        }
+        if (replied) {
+            Log.e(TAG, "mLoadDexLock notify in process " + Process.myPid())
+        } else {
+            Log.e(TAG, "mLoadDexLock timeout in process " + Process.myPid())
+        }
+        // Ends the thread's message loop so the thread can finish.
+        loadThread.quit()
+    }
+
+    // Waits on LOCK, which the caller must hold, until isReplied is true. Returns false if that
+    // does not happen within REPLY_TIMEOUT_MS.
+    private fun awaitReply(isReplied: () -> Boolean): Boolean {
+        // Uptime stands still in deep sleep, when the other process makes no progress either.
+        val deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS
+        while (!isReplied()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                return false
+            }
             try {
-                Log.e(TAG, "mLoadDexLock.wait() in process " + Process.myPid())
-                LOCK.wait()
+                LOCK.wait(minOf(remaining, RECHECK_INTERVAL_MS))
             } catch (e: InterruptedException) {
+                // Not a reply, so the wait goes on. The interrupt status is not restored: it would
+                // make the next wait fail at once and could disturb the install that follows.
                 LogFacade.info(TAG, e.toString())
             }
         }
-        Log.e(TAG, "mLoadDexLock notify in process " + Process.myPid())
-        // Ends the thread's message loop so the thread can finish.
-        loadThread.quit()
+        return true
     }
 
     fun isProcessNamed(name:String):Boolean{
@@ -99,7 +138,7 @@
     // Installs MultiDex in the background, signals the waiting process, then ends this process.
     fun handleLoadDexActivity(activity:Activity){
         // Messenger placed by LoadDexThread under MESSAGE_KEY; null if the activity was started
-        // without it.
+        // without it, in which case a waiting process carries on at its time limit.
         val messenger =  activity.intent.getParcelableExtra<Messenger>(MESSAGE_KEY)
             // MultiDex.install runs off the main thread; on success the empty message is what
             // wakes the waiting process.
@@ -109,8 +148,8 @@
             messenger!!.send(Message())
         }.setOnError {
             Log.e(TAG, "MultiDex.install fail in process " + Process.myPid())
-            // On failure a reply is still attempted so the other process is not left blocked, and
-            // any send error is swallowed.
+            // On failure a reply is still attempted so the other process need not wait for its time
+            // limit, and any send error is swallowed.
             runCatching { messenger?.send(Message()) }
         }.setContext(AsyncTaskBuilder.mainContext).setOnResponse {
                 // Runs on the main context once the task responds: closes the activity, then ends
